The face placeholder's ring always looks the same. Marking the view as selected through the standard Android selected state changes nothing in how the ring is drawn, so a screen cannot use it to show that a face is well placed. The ring should take on the selected colour and stroke width while the view is selected, and return to its normal look when it is deselected.

The ring's look is fixed once, when createStrokePaint builds its Paint: the colour is normalColor and the width is the view's own strokeWidth. Nothing in those lines asks whether the view is selected. The view inherits isSelected from View, so a caller can already set it and the platform will store the flag and schedule a redraw, but that redraw uses the same paint and yields the same ring. The class also holds selectedColor and selectedStrokeWidth, which are plainly meant for this state and only need to reach the paint.

I want to hook into the existing selected state instead of inventing a separate method for it. The fragments look this view up by id and the binders hold it as a PlaceholderView, so isSelected is already within their reach, and View tracks the value itself, which spares me a second flag that could drift from it. Choosing the colour and width inside onDraw would also work, but it would write to the paint on every frame for something that changes rarely. Overriding setSelected keeps the work at the moment of change. One helper, applyRingStyle, sets both properties in both directions, and createStrokePaint uses it too, so the normal look is defined in a single place.

Order matters slightly. I style the paint first and then call super.setSelected, because View invalidates itself when the flag really changes, so the redraw it asks for finds the paint ready. Calling it twice with the same value writes the same two properties again and causes no extra redraw. The paths need no rebuilding: a stroke is centred on its path, so a different width spreads evenly to both sides of the hole's edge, and neither the scale nor a prior setup call is involved. A view selected before setup therefore simply shows the selected ring once it has a circle to draw.

Take a view with isSelected set to true. Under the present lines the stroke paint still carries normalColor and strokeWidth; under the new ones it carries selectedColor and selectedStrokeWidth. Setting it back to false leaves the paint unchanged today, and afterwards restores normalColor and strokeWidth. A view that nobody selects gets the normal pair at construction, since isSelected starts out false, so it looks as it does now.

One consequence deserves a check. A ViewGroup passes its own selected state down to its children, so selecting a container around the placeholder will now restyle the ring as well. That is normal platform behaviour, but it still has to be checked that no layout or caller already selects this view for another reason. A test should draw the view onto a bitmap and sample a pixel on the ring in three steps: before selection, after it, and after deselection. The first and last should match normalColor and the middle one selectedColor. It should also select the view before setup and expect the selected ring.

@@ -56,6 +56,17 @@
         updateLayout()
     }
 
+    /**
+     * Shows the ring in its selected look while the view is selected, and in its normal look
+     * otherwise. Only the stroke changes, so the paths do not have to be rebuilt and this may be
+     * called before setup. Selecting a parent view group selects this view as well.
+     */
+    override fun setSelected(selected: Boolean) {
+        // Restyle first: super requests the redraw when the state really changes.
+        applyRingStyle(strokePaint, selected)
+        super.setSelected(selected)
+    }
+
     //private
 
     private fun toCircle(w: Int, h: Int): ScaledValue {
@@ -67,11 +78,21 @@
         )
     }
 
+    // The stroke is centred on the edge of the hole, so a wider ring grows evenly to both sides.
+    private fun applyRingStyle(paint: Paint, selected: Boolean) {
+        if (selected) {
+            paint.color = selectedColor
+            paint.strokeWidth = selectedStrokeWidth
+        } else {
+            paint.color = normalColor
+            paint.strokeWidth = strokeWidth
+        }
+    }
+
     private fun createStrokePaint(): Paint {
         return Paint().apply {
-            color = normalColor
+            applyRingStyle(this, isSelected)
             style = Paint.Style.STROKE
-            strokeWidth = this@PlaceholderView.strokeWidth
             strokeCap = Paint.Cap.SQUARE
             flags = Paint.ANTI_ALIAS_FLAG
         }
